The payload keys in `Conf.Param` for courses, lessons, modules, slices and components each spell out their full text by hand. Words such as `slice` or `lesson` are therefore retyped in every key of a family, and nothing ties related keys together. A typo in one key would compile and quietly report under the wrong name. Each shared leading part of these keys, including the `click_` variants, should be written only once. Every public constant must keep its name, its exact string value and its status as a compile-time constant, because event receivers depend on those strings.

`Conf.Param` holds JSON keys for event payloads, and many of them belong to clear families. Three keys start with `course_`, five with `lesson_`, three with `module_`, six with `slice_` and three with `component_`. Three more put `click_` in front of a module or slice key. Each of these 23 constants is an independent literal, so the family exists only as a habit of typing the same word again.

The weakness is that a mistake inside a literal is invisible to the compiler. If someone adds a slice key and types the word wrongly, the constant name looks right, the code builds, and the payload goes out under a key that nobody reads. The families are also scattered: `SLICE_ID` sits between `COMPONENT_ID` and `COMPONENT_TYPE`, well away from `SLICE_RANK` and `SLICE_STATUS`, so a reader does not easily compare one spelling with its relatives.

I will put a small set of private prefix constants at the top of `Param` and build the family keys from them. Each prefix includes its trailing underscore, so a key reads as prefix plus suffix, and the separator cannot be forgotten at one use and doubled at another. `SLICE_PACKAGE_PREFIX` is itself built from `SLICE_PREFIX`, because the package keys extend the slice word, and that leaves one spelling of `slice_` for all seven keys that contain it.

Two examples show that the result is the same. Today `LESSON_GROUP_ID` is the literal `lesson_group_id`; afterwards it is `lesson_` joined with `group_id`, which gives `lesson_group_id` again. `SLICE_PACKAGE_RANK` is the literal `slice_package_rank` today; afterwards `SLICE_PACKAGE_PREFIX` evaluates to `slice_package_`, and adding `rank` gives the same text. The difference shows only when a new key is written: a misspelled prefix name is an unresolved reference and stops the build, whereas a misspelled literal does not. The suffix can still be mistyped, so this narrows the risk rather than ending it.

The public constants must remain `const val`. Kotlin accepts concatenation of string literals and other `const val` names as a constant initializer, so the compiler folds each key into one string and nothing is computed at run time. Any use that needs a compile-time constant, such as an annotation argument, continues to work. A function that takes a family and a suffix would lose that property and force callers to change, so I rule it out. Nested objects per family would also change the names that callers write.

The `click_` keys need a decision. `CLICK_MODULE_RANK` could be defined as `CLICK_PREFIX` plus `MODULE_RANK`, but `MODULE_RANK` is declared after it, and `SLICE_ID` is likewise declared far below `CLICK_SLICE_ID`. I prefer to use only the prefixes, which are all declared first, so that no key refers to a constant further down and the existing order can stay. There is also no plain key for a module id, so `CLICK_MODULE_ID` has to be built from prefixes in any case. All three click keys then follow one pattern.

I leave keys without a family as plain literals. `PATH_RANK`, `VIDEO_ID`, `CRASH_TYPE` and `STAY_TIME` each have a first word of their own among the neighbouring keys, and a prefix used once would only add indirection. Common endings such as `rank`, `status` and `id` also repeat, but I do not turn them into constants. They are short, and a key assembled wholly from named pieces would be harder to read than the literal it replaces.

There is a cost: a case-sensitive search for `slice_package_id` no longer lands on its declaration. I accept this because each affected constant name is the key in upper case, so a case-insensitive search still finds it. The other cost is that a change to one prefix now changes a whole family of reported keys. The comment above `Param` already warns about renaming shared keys, and I will put a short comment on the prefixes stating the wider effect, since receivers may rely on every one of those strings.

The prefixes are private because they are building blocks and not keys, and a caller should not be able to put `lesson_` into a payload. Callers need no change. Elsewhere in the program, `BDTracker.onEvent` is given `Conf.Event.EVENT_ABNORMAL_SHOW` and `Conf.Event.EVENT_QUIT_LESSON`, and those event names are outside this work.

A test should compare each of the 23 keys with its full literal written out in the test, for example `CLICK_SLICE_ID` with `click_slice_id` and `COMPONENT_STATUS` with `component_status`. The expected strings must not be assembled from parts, or the test would repeat the same assumption. The three package keys and the three click keys deserve particular care, since they join more than one prefix and a missing or doubled underscore would most easily appear there.

@@ -101,6 +101,16 @@
      * here renames it in each payload.
      */
     object Param {
+        // 同类键名的公共前缀（含下划线），仅用于拼接下面的键名
+        // 修改某个前缀会同时修改该类的所有键名
+        private const val COURSE_PREFIX = "course_"
+        private const val LESSON_PREFIX = "lesson_"
+        private const val MODULE_PREFIX = "module_"
+        private const val SLICE_PREFIX = "slice_"
+        private const val SLICE_PACKAGE_PREFIX = SLICE_PREFIX + "package_"
+        private const val COMPONENT_PREFIX = "component_"
+        private const val CLICK_PREFIX = "click_"
+
         // 页面信息
         const val PAGE_NAME = "page_name"
 
@@ -108,28 +118,28 @@
         const val BUTTON_TYPE = "button_type"
 
         // 课程uuid
-        const val COURSE_UUID = "course_uuid"
+        const val COURSE_UUID = COURSE_PREFIX + "uuid"
 
         // 课程ID
-        const val COURSE_ID = "course_id"
+        const val COURSE_ID = COURSE_PREFIX + "id"
 
         // 课程名称
-        const val COURSE_NAME = "course_name"
+        const val COURSE_NAME = COURSE_PREFIX + "name"
 
         // 课程状态
-        const val LESSON_STATUS = "lesson_status"
+        const val LESSON_STATUS = LESSON_PREFIX + "status"
 
         // 课程课程分组id（包括多个课程id，文字的意思是课程分组id，组ID）
-        const val LESSON_GROUP_ID = "lesson_group_id"
+        const val LESSON_GROUP_ID = LESSON_PREFIX + "group_id"
 
         // 课程课程id（在组的范畴，文字表达时为课程id，要与课程分组id区分）
-        const val LESSON_ID = "lesson_id"
+        const val LESSON_ID = LESSON_PREFIX + "id"
 
         // 课程名称
-        const val LESSON_NAME = "lesson_name"
+        const val LESSON_NAME = LESSON_PREFIX + "name"
 
         // 课程课程类型
-        const val LESSON_TYPE = "lesson_type"
+        const val LESSON_TYPE = LESSON_PREFIX + "type"
 
         // 停留时长
         const val STAY_TIME = "stay_time"
@@ -144,37 +154,37 @@
         const val TASKSTATUS = "task_status"
 
         // 点击位置索引
-        const val CLICK_MODULE_RANK = "click_module_rank"
+        const val CLICK_MODULE_RANK = CLICK_PREFIX + MODULE_PREFIX + "rank"
 
         // 主卡片索引
-        const val MODULE_RANK = "module_rank"
+        const val MODULE_RANK = MODULE_PREFIX + "rank"
 
         // 主卡片状态
-        const val MODULE_STATUS = "module_status"
+        const val MODULE_STATUS = MODULE_PREFIX + "status"
 
         // 主卡片名称
-        const val MODULE_NAME = "module_name"
+        const val MODULE_NAME = MODULE_PREFIX + "name"
 
         // 章节卡片索引
-        const val SLICE_RANK = "slice_rank"
+        const val SLICE_RANK = SLICE_PREFIX + "rank"
 
         // 章节卡片状态
-        const val SLICE_STATUS = "slice_status"
+        const val SLICE_STATUS = SLICE_PREFIX + "status"
 
         // 包裹id
-        const val SLICE_PACKAGE_ID = "slice_package_id"
+        const val SLICE_PACKAGE_ID = SLICE_PACKAGE_PREFIX + "id"
 
         // 章节包裹索引
-        const val SLICE_PACKAGE_RANK = "slice_package_rank"
+        const val SLICE_PACKAGE_RANK = SLICE_PACKAGE_PREFIX + "rank"
 
         // 包裹卡片状态
-        const val SLICE_PACKAGE_STATUS = "slice_package_status"
+        const val SLICE_PACKAGE_STATUS = SLICE_PACKAGE_PREFIX + "status"
 
         // 点击模块ID
-        const val CLICK_MODULE_ID = "click_module_id"
+        const val CLICK_MODULE_ID = CLICK_PREFIX + MODULE_PREFIX + "id"
 
         // 章节卡片ID
-        const val CLICK_SLICE_ID = "click_slice_id"
+        const val CLICK_SLICE_ID = CLICK_PREFIX + SLICE_PREFIX + "id"
 
         // 动画和初始前置分支排序
         const val PATH_RANK = "path_rank"
@@ -189,7 +199,7 @@
         const val VIDEO_ID = "video_id"
 
         // 业务状态
-        const val COMPONENT_STATUS = "component_status"
+        const val COMPONENT_STATUS = COMPONENT_PREFIX + "status"
 
         // 异常类型
         const val CRASH_TYPE = "crash_type"
@@ -198,13 +208,13 @@
         const val POSITION_END_LEN = "position_end_len"
 
         // 组件id
-        const val COMPONENT_ID = "component_id"
+        const val COMPONENT_ID = COMPONENT_PREFIX + "id"
 
         // 章节id
-        const val SLICE_ID = "slice_id"
+        const val SLICE_ID = SLICE_PREFIX + "id"
 
         // 组件类型
-        const val COMPONENT_TYPE = "component_type"
+        const val COMPONENT_TYPE = COMPONENT_PREFIX + "type"
 
         // 异常展示类型
         const val TYPE = "type"
